The counts that describe a repeating bet selection silently lose draws. The weekday recurrence count divides the number of draws by the number of distinct weekdays and rounds down, and the Keno slot count halves a mixed noon and evening list in the same way. Seven draws over three weekdays therefore count as 2 recurrences, although one weekday has at least three draws. Callers need a way to ask for counts large enough to include every selected draw, in both calculations. Anyone who does not ask for this must keep getting today's numbers.

Both calculations describe a list of draws as a repeating pattern, and both get the repeat count by integer division. In groupByDayOfWeek it is allDaysOfWeek.size / uniqueDaysOfWeek.size, and in countEffectiveSlots it is size / 2 when subscriptionForSlots returns NOON_EVENING. The division gives a large enough count only when the draws are spread evenly. Otherwise the result can be too small to include every draw in the list, and the caller gets no sign of that.

Take draws on Monday, Wednesday, Saturday, Monday, Wednesday, Saturday and Monday. Today groupByDayOfWeek returns 2 with the days 1, 3 and 6, because 7 / 3 truncates to 2, so the third Monday is not represented. The Keno case is similar: noon, evening, noon, evening, noon is a mixed list of 5, and 5 / 2 gives 2 slots, although there are three noon draws.

Rounding the division up is the obvious candidate, and it would fix both of those examples. It fails on uneven lists that happen to divide exactly. Three Mondays and one Wednesday give 4 / 2, which is 2 whether I round up or down, yet two recurrences cannot include three Mondays. What the caller needs is the number of draws on the busiest weekday, or in the busier Keno session. That is the smallest repeat count that leaves no draw out, and here it is 3.

I don't want to replace the existing results. The documentation calls the weekday count an average, and the comments spell out the truncation with examples, so other code probably relies on those numbers. The new count is therefore an option, a Boolean parameter named coverAllDraws that defaults to false on both functions. Ordinary calls without arguments still compile and take the same divisions as before. A function reference to either one could be affected by the extra parameter, so that still has to be checked across the program when it is rebuilt.

The two functions need the same calculation on different values, weekdays in one and draw sessions in the other. I put it in one private generic helper, highestOccurrenceCount, which counts equal elements with groupingBy and eachCount and takes the maximum. In countEffectiveSlots the option needs no separate handling for noon-only or evening-only lists. All elements are then equal, so the highest count is the list size, which is also what the existing else branch returns.

Empty lists deserve a look because both the division and a maximum can go wrong there. The weekday function already returns 0 for an empty list to avoid dividing by zero, and that branch stays. The helper uses maxOrNull with a fallback of 0, so the option also gives 0 in both functions. With the option on, the mixed Keno list above gives 3, and the seven weekday draws give 3 with the same list of days, since the day list doesn't depend on the parameter.

There is a trade-off that the caller has to accept. Three recurrences over three weekdays describe nine draws, two more than the seven that were selected. The option guarantees that nothing is left out, not that nothing is added, which is another reason not to make it the default. The weekday count also counts draws rather than weeks, so several draws on one date each add to that weekday, just as they each add to the average today.

Tests should pin down both modes side by side. For weekdays I would use the seven-draw list, expecting 2 by default and 3 with the option, and the list of three Mondays and one Wednesday, also expecting 2 and 3, because that one tells the busiest-day rule apart from rounding up. For Keno I would use three noon draws and one evening draw, again 2 and 3, plus a noon-only list where both modes return the size. An empty list should give 0 everywhere.

@@ -26,15 +26,24 @@
 /**
  * Groups draw results by day of week and returns the pattern
  * Returns a Pair<Int, List<Int>> where:
- * - First element is the recurrence count (number of times each day appears on average)
+ * - First element is the recurrence count (number of times each day appears on average, or on the
+ *   busiest day if [coverAllDraws] is set)
  * - Second element is the list of unique days of week (1 = Monday, 7 = Sunday)
+ *
+ * @param coverAllDraws if false, the average is rounded down and can leave draws out. If true, the
+ * recurrence count is the smallest one that leaves no draw out, even when the days are unevenly
+ * represented.
  */
-fun List<DrawResult>.groupByDayOfWeek(): Pair<Int, List<Int>> {
+fun List<DrawResult>.groupByDayOfWeek(coverAllDraws: Boolean = false): Pair<Int, List<Int>> {
     val allDaysOfWeek = map { it.plannedAt.dayOfWeek }
     val uniqueDaysOfWeek = allDaysOfWeek.toSet()
-    // Integer division truncates: 7 draws over 3 distinct days gives 2. An empty list gives 0
-    // instead of dividing by zero.
-    val recurrenceCount = if (uniqueDaysOfWeek.isNotEmpty()) allDaysOfWeek.size / uniqueDaysOfWeek.size else 0
+    val recurrenceCount = when {
+        coverAllDraws -> allDaysOfWeek.highestOccurrenceCount()
+        // Integer division truncates: 7 draws over 3 distinct days gives 2.
+        uniqueDaysOfWeek.isNotEmpty() -> allDaysOfWeek.size / uniqueDaysOfWeek.size
+        // An empty list gives 0 instead of dividing by zero.
+        else -> 0
+    }
     // Days come in order of first occurrence, not sorted.
     val daysOfWeek = uniqueDaysOfWeek.map { it.toIsoDayNumber() }
     return Pair(recurrenceCount, daysOfWeek)
@@ -53,6 +62,12 @@
     DayOfWeek.SUNDAY -> 7
 }
 
+/**
+ * Returns how many times the most frequent element occurs, or 0 for an empty list
+ */
+private fun <T> List<T>.highestOccurrenceCount(): Int =
+    groupingBy { it }.eachCount().values.maxOrNull() ?: 0
+
 // An empty list counts as evening only
 fun List<KenoDrawResult>.subscriptionForSlots(): BetSubscription.DrawPeriod = when {
     all { it.drawSession == DrawTime.EVENING } -> BetSubscription.DrawPeriod.EVENING
@@ -60,7 +75,15 @@
     else -> BetSubscription.DrawPeriod.NOON_EVENING
 }
 
-fun List<KenoDrawResult>.countEffectiveSlots() = when {
+/**
+ * Counts the slots of a subscription, where a noon and an evening draw share one slot
+ *
+ * @param coverAllDraws if false, a mixed list counts half its size, rounded down, which can leave
+ * draws out. If true, the busier session sets the count, so that no draw is left out.
+ */
+fun List<KenoDrawResult>.countEffectiveSlots(coverAllDraws: Boolean = false) = when {
+    // Also right for a single session: all elements are equal, so this is the list size.
+    coverAllDraws -> map { it.drawSession }.highestOccurrenceCount()
     // Integer division: a mixed list of 5 results counts 2 slots.
     subscriptionForSlots() == BetSubscription.DrawPeriod.NOON_EVENING -> size / 2
     else -> size
